The settings tests only prove one path: choosing the second size and the second format together, and that the saved file is a real PNG. Nothing checks that the default ".jpg" setting writes real JPEG bytes. Nothing checks that changing one setting leaves the other one alone, either on screen or after a restart. The format check also opens the saved file and never closes it. Please widen the coverage so each setting is tested on its own and each format is checked down to the file bytes. Keep every check that exists today.

The settings test opens `SettingActivity` and reads the defaults, "1024" and ".jpg". It then changes both settings in one go: it clicks `llPhotoSize` and picks entry 1, clicks `llPhotoFormat` and picks entry 1, and expects "720" and ".png". A fresh activity must show the same values. Finally it mounts external storage, calls `AnimatableValueParser.saveBitmap` on a 4x4 bitmap, and checks that the file name ends in ".png" and that the first four bytes are 0x89504E47.

That covers one of two formats and one combination of the two settings. The comment "A save now writes a PNG file, not only a .png name" shows the concern: the extension and the encoder could drift apart. That risk applies equally to the default format. If the save path always compressed as PNG, or always as JPEG, and only changed the name, the current test would catch only half of it. Nothing checks that a default save really produces JPEG bytes under a ".jpg" name.

The second gap is that both settings always change together. If the size and format were stored under the same key, or a handler overwrote the other text view, the current test would probably still pass. Every assertion there expects both values to have moved. Changing just one setting and checking that the other keeps its default, on screen and after a restart, catches that kind of bug.

There is also a small flaw in the byte check. It builds `new java.io.DataInputStream(new java.io.FileInputStream(saved))` inline, reads one int and leaves the stream open. Once three or four tests read file signatures, copying that expression would repeat the leak and the fully qualified names. I will add a static helper, `signature(File)`, that reads the first four bytes in a try-with-resources block and returns them as a big-endian int. With it, the imports for `DataInputStream` and `FileInputStream` go at the top of the file next to `File` and `FileOutputStream`.

The mount-and-save sequence will repeat too, so I will move it into `saveSample(SettingActivity)`. It sets the external storage state to mounted and passes the same 4x4 ARGB_8888 bitmap and the "Collage" name to `saveBitmap`, with the activity as context, exactly as the test does now. I declare it `throws Exception`, because I have not checked whether `saveBitmap` throws checked exceptions and the test method already declares that. A third helper, `extension(File)`, keeps the same "last four characters of the name" logic the test uses today. It is not a general extension parser, so ".jpeg" would not match. That is intended, because the settings offer ".jpg" and ".png".

The existing test keeps every assertion. Its save block just calls these helpers: ".png" for the extension and 0x89504E47 for the signature, the same values as before.

For JPEG I want a check as firm as the PNG one. A JPEG file starts with the SOI marker FF D8, and the next marker begins with FF, so the first three bytes of any baseline JPEG from the platform encoder are FF D8 FF. The fourth byte varies with the segment (E0 for JFIF, E1 for Exif, DB for a bare quantisation table), so I will not pin it. Shifting the signature right by eight bits unsigned leaves 0xFFD8FF. For a JPEG whose bytes begin FF D8 FF E0, `signature` returns 0xFFD8FFE0, a negative int, and `>>> 8` gives 0x00FFD8FF, which equals the literal 0xFFD8FF. For a PNG, whose bytes begin 89 50 4E 47, the same expression gives 0x0089504E, so a PNG under a ".jpg" name fails with a clear message.

The first new test, `defaultSettingsSaveARealJpeg`, sets up the activity without touching any dialog, saves a sample and expects ".jpg" and 0xFFD8FF. Robolectric resets shared preferences between tests, so choices from the other tests should not leak in. This test depends on that isolation, as the existing test's default assertions already do.

The second new test changes only the format. After `choose(1)` on the format dialog, the size text must still read "1024" and the format ".png". A restarted activity must show the same pair, and a save from it must be a ".png" file starting with 0x89504E47. The third test is the mirror case. Picking entry 1 in the size dialog must give "720" with the format still ".jpg", both after a restart, and the saved file must be a ".jpg" whose first three bytes are FF D8 FF. Together these show that each stored choice is independent and that the size setting does not affect which encoder is used.

I am deliberately not relying on what the first list entries are. The existing comment establishes only that entry 1 is 720 and ".png" and that the defaults are 1024 and ".jpg". The first entries probably match the defaults, but that is not stated, so a "switch back" test would rest on a guess. Every value the new tests expect comes from those two stated facts.

The share test stays as it is. Its assertions cover the chooser, the URI, the toast and the home intent, and nothing in this task touches them. I am also not testing whether the size setting changes the pixel dimensions of the saved bitmap. The sample is 4x4, and whether `saveBitmap` scales up, scales down or leaves small images alone would have to be checked in its code first. An assertion about width or height could easily encode the wrong behaviour.

The header comment currently says the settings test "checks a saved file's real format", in the singular. Once there are four settings tests checking both formats and changing each setting alone, that sentence is wrong, so I will rewrite it to describe the default JPEG save and the one-setting-at-a-time cases. The `choose` helper and the class Javadoc are still accurate and stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the settings screen and the share screen. The settings test changes the
- * photo size and format through list dialogs, checks they survive a new activity, and checks a
- * saved file's real format. The share test writes a JPEG to external storage and caches one share
+ * Robolectric tests of the settings screen and the share screen. The settings tests change the
+ * photo size and format through list dialogs, together and one at a time, check they survive a new
+ * activity, and check that a saved file's bytes match its name: a real JPEG by default and a real
+ * PNG once ".png" is chosen. The share test writes a JPEG to external storage and caches one share
  * app. It then checks the sharing intent, the FileProvider URI, the missing-Instagram toast and
  * the home menu item.
  */
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /** Jobs 8 and 11: the share screen and the settings. */
@@ -46,6 +49,24 @@
     public static void choose(int item) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+    }
+
+    /** Mounts external storage and saves a 4x4 bitmap with the choices the given screen reads. */
+    public static File saveSample(SettingActivity settings) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return AnimatableValueParser.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "Collage", settings);
+    }
+
+    /** Reads the first four bytes of a file as a big-endian int, closing the file afterwards. */
+    public static int signature(File file) throws Exception {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readInt();
+        }
+    }
+
+    /** The last four characters of a file's name, such as ".png". */
+    public static String extension(File file) {
+        return file.getName().substring(file.getName().length() - 4);
     }
 
     @Test
@@ -66,12 +87,53 @@
         assertEquals("720", restarted.photoSizeText.getText().toString());
         assertEquals(".png", restarted.photoFormatText.getText().toString());
         // A save now writes a PNG file, not only a .png name.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File saved = saveSample(restarted);
         // The file must end in ".png".
-        File saved = AnimatableValueParser.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "Collage", restarted);
-        assertEquals(".png", saved.getName().substring(saved.getName().length() - 4));
+        assertEquals(".png", extension(saved));
         // The first four bytes must be the start of the PNG signature.
-        assertEquals(0x89504E47, new java.io.DataInputStream(new java.io.FileInputStream(saved)).readInt());
+        assertEquals(0x89504E47, signature(saved));
+    }
+
+    @Test
+    public void defaultSettingsSaveARealJpeg() throws Exception {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        File saved = saveSample(settings);
+        assertEquals(".jpg", extension(saved));
+        // A JPEG starts with the marker FF D8 and the FF of the next marker; the fourth byte varies.
+        assertEquals(0xFFD8FF, signature(saved) >>> 8);
+    }
+
+    @Test
+    public void changingOnlyTheFormatKeepsTheDefaultSize() throws Exception {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.llPhotoFormat).performClick();
+        choose(1);
+        assertEquals("1024", settings.photoSizeText.getText().toString());
+        assertEquals(".png", settings.photoFormatText.getText().toString());
+        // The size must not have been overwritten by the format choice when it was stored.
+        SettingActivity restarted = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("1024", restarted.photoSizeText.getText().toString());
+        assertEquals(".png", restarted.photoFormatText.getText().toString());
+        File saved = saveSample(restarted);
+        assertEquals(".png", extension(saved));
+        assertEquals(0x89504E47, signature(saved));
+    }
+
+    @Test
+    public void changingOnlyTheSizeKeepsTheDefaultFormat() throws Exception {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.llPhotoSize).performClick();
+        choose(1);
+        assertEquals("720", settings.photoSizeText.getText().toString());
+        assertEquals(".jpg", settings.photoFormatText.getText().toString());
+        // The format must not have been overwritten by the size choice when it was stored.
+        SettingActivity restarted = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("720", restarted.photoSizeText.getText().toString());
+        assertEquals(".jpg", restarted.photoFormatText.getText().toString());
+        // A different size must not switch the encoder: the file is still a real JPEG.
+        File saved = saveSample(restarted);
+        assertEquals(".jpg", extension(saved));
+        assertEquals(0xFFD8FF, signature(saved) >>> 8);
     }
 
     @Test
